The branch headings on the branch choice screen, "Bezorgen door vestiging:" and "Afhalen bij vestiging:", exist only in Dutch, so users in every other language see Dutch there. They should be translated into the same eight languages as the other zip code check texts.

Every other text method in this class, apart from the two close-button methods, fills its map with eight entries, nl, en, fr, de, it, sr, es and tr. The two branch heading methods are the exception. branchForDeliveryTitle and branchForTakeawayTitle each put one Dutch string under the key "_". The comment above branchForDeliveryTitle even points out the contrast with the eight-language maps. The "_" key is the language-neutral slot, also used by the close-button methods for "@s@", so _getText probably returns that text whatever language is active. The branch choice screen sets these headings on its text views, so an English user gets "Bezorgen door vestiging:" next to an English "e.g. 1234AB" hint.

I want to give both methods the same shape as titleSelect and the possibleDeliveryMethods methods: one entry per language code, with the existing Dutch text moving under "nl" unchanged. I could keep the "_" entry as a fallback next to the new ones. But I don't know that _getText would prefer a language key over "_", and no other eight-language method in the class carries a "_" entry. Following the established pattern is the safer and more consistent choice. The translations follow the terms the class already uses. English says "location", Serbian says "filijala", Dutch says "vestiging", and the others use the usual word for a branch.

The comment above branchForDeliveryTitle becomes false and has to say that it now carries the same eight languages. The comment above branchForTakeawayTitle only says it has the same shape as branchForDeliveryTitle, and that stays true. The keys, VIEW_NAME and the method signatures stay as they are, so callers need no change.

For example, with the active language set to en, branchForDeliveryTitle() today most likely returns "Bezorgen door vestiging:". Afterwards it returns "Delivered by location:", and branchForTakeawayTitle() returns "Takeaway at location:" instead of "Afhalen bij vestiging:". With nl active, both still return the Dutch strings they return today. The existing assertion of "Bezorgen door vestiging:" therefore still holds under Dutch. A test should pin both Dutch strings under nl and at least one other language, for instance the English pair, so a missing map entry shows up.

@@ -229,11 +229,18 @@
     }
 
     /**
-     * A single Dutch entry under the key _, unlike the eight-language maps above.
+     * One entry per language, the same eight as the maps above; the Dutch text is under nl.
      */
     public static String branchForDeliveryTitle() {
         HashMap<String, String> allText = new HashMap<>();
-        allText.put("_", "Bezorgen door vestiging:");
+        allText.put("nl", "Bezorgen door vestiging:");
+        allText.put("en", "Delivered by location:");
+        allText.put("fr", "Livraison par l'établissement :");
+        allText.put("de", "Lieferung durch Filiale:");
+        allText.put("it", "Consegna dalla sede:");
+        allText.put("sr", "Dostava iz filijale:");
+        allText.put("es", "Entrega por la sucursal:");
+        allText.put("tr", "Teslimat yapan şube:");
 
         return _getText(VIEW_NAME, _branchForDeliveryTitle, allText);
     }
@@ -243,7 +250,14 @@
      */
     public static String branchForTakeawayTitle() {
         HashMap<String, String> allText = new HashMap<>();
-        allText.put("_", "Afhalen bij vestiging:");
+        allText.put("nl", "Afhalen bij vestiging:");
+        allText.put("en", "Takeaway at location:");
+        allText.put("fr", "À emporter à l'établissement :");
+        allText.put("de", "Abholung bei Filiale:");
+        allText.put("it", "Ritiro presso la sede:");
+        allText.put("sr", "Preuzimanje u filijali:");
+        allText.put("es", "Recogida en la sucursal:");
+        allText.put("tr", "Teslim alınacak şube:");
 
         return _getText(VIEW_NAME, _branchForTakeawayTitle, allText);
     }
